Both check and findReward write the continue flag and its message into the shared user model, and today the response that happens to arrive last wins. A slow answer to an earlier request can therefore undo what a newer one has just stored, so a refused user is marked as allowed again, or the reverse. The stored decision should follow the order in which requests are sent, across all screens in the process. A BLACKLIST answer must always be stored. Every answer should still publish its reward, message, next or exit signal as it does now.

Two server calls in this view model end in the same place. The success handler of check sets the continue flag on the user model from the data string, and the success handler of findReward sets the same flag from isContinue. Both then save the user. Neither handler knows whether another request has been sent or answered in the meantime, so the stored decision depends on network timing alone.

Take a check that goes out first and a findReward that goes out second. The reward answer returns first with isContinue NO and msg "limit", so the flag becomes false and the message becomes "limit". Then the slower check answer lands with data YES. Under the present lines the YES branch calls setContinue(true) without any condition, and the user ends up allowed to continue although the newer answer says no.

The reverse case is just as wrong. If the later findReward answers YES first and the earlier check then answers with data NO and msg "wait", the flag goes from true to false and "wait" becomes the stored message. The user is held back by a judgement that a newer answer has already replaced.

What is missing is a notion of age. Neither handler reads from the response when its request left, so I take a number just before each request is posted and let the callback object capture it. When the answer comes, I compare that number with the highest number whose decision is already stored. With the first example, check holds 1 and findReward holds 2; the refusal stores 2, and the YES with number 1 is then late and leaves the flag false and the message "limit".

I compare against the last stored number and not the last sent one. If I compared with the last sent number, a newer request that fails would silence an older one that succeeds, because onError only sets a snackbar message and decides nothing. With the stored number, a failed findReward numbered 2 leaves 0 as the stored mark, and the check numbered 1 still counts when it answers.

The numbers cannot live in the instance. The user model is reached through BaseLibApp and is shared, while ResultActivity and the game screens each work with their own view model. A per-instance counter would give two screens the same numbers and miss exactly the overlap between a game and its result screen. The companion object is the natural home, since it lives as long as the process, which is also as long as any pending callback can.

Cancelling the earlier request when a new one starts is another way to get order. I reject it because findReward also carries the reward itself, which observers want whether or not the decision counts. It would also need a handle on requests belonging to other screens. Ordering only the write to the user model is narrower and leaves the requests alone.

BLACKLIST needs its own rule. It is a verdict about the user, not about one round, and check reacts to it by setting exitApp. If a late BLACKLIST were dropped from storage, the app would be asked to exit while the saved user still said continue. So that branch stores its refusal and message even when its number is old. The stored mark never moves backwards when this happens: if request 3 has stored YES and request 1 then brings BLACKLIST, the mark stays at 3, and a YES from request 2 cannot lift the refusal. A request sent later still can, just as a later answer can today.

The signals to the screen stay as they are, even for late answers. A screen that asks for its reward probably waits for either showNext or a message, and swallowing both could leave it standing still with no explanation. A late YES from findReward therefore still raises showNext while the stored refusal holds. That is worth spelling out in the comment on showNext, because the two can now disagree on purpose.

The flag and the message have to move together. If only the flag were guarded, a late refusal would leave continue at true but overwrite the message, and a later refusal without a body would then sit beside the wrong text. I make the guarded write report whether it took place, and the ordinary refusal branches store the message only when it did. The empty-body case in check keeps touching the flag alone, as it does now, but it obeys the same order.

I also keep the sequence inside each branch. In check the flag is set before msg is read, so an answer without msg still leaves the in-memory flag false before the read fails; in findReward the snackbar message comes before the flag. The saveUser call stays after the branches, so a late answer merely saves the user unchanged. That costs one redundant write and keeps the persistence path uniform.

Threading does not call for locks. The callbacks assign LiveData through value, which is only allowed on the main thread, so the stored mark is touched there alone. The sending side is probably on the main thread too, since activities make the calls, and I state that expectation next to the counters. The numbers are Long and start from zero with each process, which is harmless because no request outlives it.

Existing use should not notice anything in the ordinary case. When answers return in sending order, each number is at least as high as the stored mark and every write happens as before. The tests that create a fresh MainViewModel and call findReward with "{}" get a new, higher number each time, even though the counter persists between them, so leftover state from one test cannot make the next one late.

Tests should hold back callbacks and release them out of order. I would pin down the late YES from check after a refusal from findReward, the late refusal after a YES with both flag and message untouched, and the same pair across two view model instances. A late BLACKLIST must store its message and set exitApp. A failed newer request must not block an older success. Finally, a late findReward must still publish rewardData and its signal.

@@ -2,8 +2,10 @@
  * Holds the main screen's server calls: each method posts a caller-supplied JSON string to a
  * relative endpoint and reports back through LiveData fields. check, findAccountInfo, findReward
  * and getPublicIPAddress also write into the shared user model from BaseLibApp and then persist it
- * with saveUser. check and findReward both set the continue flag and its message, so whichever
- * response arrives last decides the stored value. add is the only call that sends a token, and it
+ * with saveUser. check and findReward both set the continue flag and its message; their requests
+ * are numbered in the order they are sent, and an answer to an earlier request does not replace
+ * what the answer to a later one has stored, unless the earlier one says BLACKLIST. The numbering
+ * is shared by all instances, as the user model is. add is the only call that sends a token, and it
  * discards its success body. Errors surface as snackBarMessage, except in getPublicIPAddress,
  * whose failures are silent.
  */
@@ -34,7 +36,9 @@
      */
     val rewardData = MutableLiveData<RewardBean>()
     /**
-     * Only ever set to true, by findReward when continuing is allowed; nothing here resets it.
+     * Only ever set to true, by findReward when its answer allows continuing; nothing here resets
+     * it. A late answer sets it too, so it can be true while the user model keeps the refusal
+     * stored for a later request.
      */
     val showNext = MutableLiveData(false)
     val snackBarMessage = MutableLiveData("")
@@ -72,6 +76,8 @@
     fun check(activity: Activity, json: String) {
         val okGoUtil = OkGoUtil.getInstance()
         val url = "ad/user/check"
+        // Taken before posting, so it reflects when the request is sent, not when it is answered.
+        val sendNumber = continueOrder.next()
         okGoUtil.post(url, json, activity, object : IOkCallback<JsonElement>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 snackBarMessage.value = response?.message()
@@ -79,28 +85,34 @@
 
             override fun onSuccess(bean: JsonElement?, call: Call?, response: Response?) {
                 // A present body whose text is non-empty is read as an object with a string data
-                // field; a null or empty body only marks the user as not continuing.
+                // field; a null or empty body only marks the user as not continuing, and leaves
+                // the stored message alone.
                 if (bean != null && !CheckUtil.isEmpty(bean.toString())) {
                     val data = bean.asJsonObject["data"].asString
                     // Three outcomes: YES allows continuing; BLACKLIST stores the message and asks
                     // the app to exit without a snackbar; any other value stores the message and
-                    // also shows it. For example, data BLACKLIST with msg m saves continue=false
+                    // also shows it. For example, data BLACKLIST with msg m stores continue=false
                     // and continueMsg=m, then sets exitApp to true.
                     if (data == "YES") {
-                        BaseLibApp.getUserModel().setContinue(true)
+                        storeContinue(sendNumber, true)
                     } else if (data == "BLACKLIST") {
-                        BaseLibApp.getUserModel().setContinue(false)
+                        // A verdict on the user rather than on one round, so it is stored even
+                        // when a later request has been answered already.
+                        storeContinue(sendNumber, false, evenIfLate = true)
                         val msg = bean.asJsonObject["msg"].asString
                         BaseLibApp.getUserModel().setContinueMsg(msg)
                         exitApp.value = true
-                    }else{
-                        BaseLibApp.getUserModel().setContinue(false)
+                    } else {
+                        val stored = storeContinue(sendNumber, false)
                         val msg = bean.asJsonObject["msg"].asString
+                        // Shown even when late; only the stored message has to match the flag.
                         snackBarMessage.value = msg
-                        BaseLibApp.getUserModel().setContinueMsg(msg)
+                        if (stored) {
+                            BaseLibApp.getUserModel().setContinueMsg(msg)
+                        }
                     }
                 } else {
-                    BaseLibApp.getUserModel().setContinue(false)
+                    storeContinue(sendNumber, false)
                 }
                 // Runs after every branch, including the empty-body one, so the continue flag is
                 // always persisted.
@@ -146,6 +158,8 @@
     fun findReward(activity: Activity, json: String) {
         val okGoUtil = OkGoUtil.getInstance()
         val url = "ad/toBid/findReward"
+        // Same numbering as check, because both answers decide the same stored flag.
+        val sendNumber = continueOrder.next()
         okGoUtil.post(url, json, activity, object : IOkCallback<RewardBean>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 snackBarMessage.value = response?.message()
@@ -157,14 +171,16 @@
                 // continuing is allowed.
                 rewardData.value = bean
                 // Only the exact string YES continues; a null, empty or other isContinue stops the
-                // user, shows msg and stores it as the continue message.
+                // user, shows msg and stores it as the continue message. A late answer still
+                // signals the screen that asked, but leaves the stored flag and message alone.
                 if (CheckUtil.isNotEmpty(bean.isContinue) && "YES" == bean.isContinue) {
-                    BaseLibApp.getUserModel().setContinue(true)
+                    storeContinue(sendNumber, true)
                     showNext.value = true
                 } else {
                     snackBarMessage.value = bean.msg
-                    BaseLibApp.getUserModel().setContinue(false)
-                    BaseLibApp.getUserModel().setContinueMsg(bean.msg)
+                    if (storeContinue(sendNumber, false)) {
+                        BaseLibApp.getUserModel().setContinueMsg(bean.msg)
+                    }
                 }
                 BaseLibApp.saveUser()
             }
@@ -194,8 +210,58 @@
         })
     }
 
+    /**
+     * Writes the continue flag for the request numbered sendNumber, unless the answer to a later
+     * request has been stored already. evenIfLate skips that comparison. Returns whether the flag
+     * was written, so that the caller stores the matching message only in that case. Saving the
+     * user is left to the caller.
+     */
+    private fun storeContinue(
+        sendNumber: Long,
+        allowed: Boolean,
+        evenIfLate: Boolean = false
+    ): Boolean {
+        if (!evenIfLate && continueOrder.isLate(sendNumber)) {
+            return false
+        }
+        BaseLibApp.getUserModel().setContinue(allowed)
+        continueOrder.markStored(sendNumber)
+        return true
+    }
+
+    /**
+     * Numbers requests in sending order and remembers the highest number whose answer has been
+     * stored. A request that fails stores nothing, so it never makes an earlier one late.
+     * Expected to be used from the main thread only, like the LiveData fields.
+     */
+    private class SendOrder {
+        private var lastSent = 0L
+        private var lastStored = 0L
+
+        fun next(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        fun isLate(sendNumber: Long): Boolean {
+            return sendNumber < lastStored
+        }
+
+        // Never moves backwards, so storing a late BLACKLIST does not reopen the way for other
+        // late answers.
+        fun markStored(sendNumber: Long) {
+            if (sendNumber > lastStored) {
+                lastStored = sendNumber
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MainViewModel"
+
+        // Shared by every instance: each screen has its own view model, but all of them write to
+        // the same user model.
+        private val continueOrder = SendOrder()
     }
 
 
